When the first export pass fails, the failure is only logged. The saving dialog stays open and the saving and pending state stays set, so the user waits forever on an export that will never finish. A first-pass failure should end the save cleanly, the same way a failure in the ffmpeg pass already does.

This listener receives the composer's callbacks. `onCompleted` posts `executeExport` to the main looper. `onFailed` only logs the exception, and its own comment says it leaves `isSaving`, the pending flag and the saving dialog unchanged. The catch at the end of `executeExport` does more. It clears the pending flag through `setExportPending(activity, false)`, sets `isSaving` to false, dismisses `savingDialog` and sets `playbackTicker.messageCode` to 1 when a ticker exists. A failed first pass therefore leaves the app in a worse state than a failed second pass. The dialog never closes, and `isSaving` probably blocks any new save attempt.

I want both failure paths to share one cleanup, so I am moving the catch's cleanup body into a private helper. The catch will call it directly, because `executeExport` already runs on the main thread through the posted runnable. `onFailed` is different. The composer may report failure on a worker thread, though `Dialog.dismiss` itself may be called from any thread. So `onFailed` keeps its log line and then posts the cleanup through a `Handler` on the main looper, just as `onCompleted` posts its work. I considered copying the four statements into `onFailed`, but then the two paths could drift apart.

On the first-pass path, `setExportPending(activity, false)` runs before anything has set the flag to true. Clearing a flag that is already clear should be harmless. `isSaving` and the dialog were probably set up by the activity before the composer started, so resetting them is what the user needs. The catch keeps its log line and still swallows the exception. Its behaviour is otherwise the same, because the helper holds exactly the same statements in the same order. `onCanceled` is left alone here.

Today, a composer failure such as a codec error produces one "VideoCreationException" log entry, and the dialog stays visible with `isSaving` still true. With the new lines, the same failure logs the same entry. Then, on the main thread, the dialog is dismissed, `isSaving` becomes false and the ticker gets message code 1. A test should pin down that calling `onFailed` leads to `isSaving` being false and the dialog being dismissed after the main looper runs.

@@ -71,9 +71,15 @@
 
     @Override
     public void onFailed(Exception exception) {
-        // Only logs the error; unlike the catch in executeExport, this leaves isSaving, the
-        // pending flag and the saving dialog unchanged.
+        // Logs the error and then, on the main thread, ends the save just as the catch in
+        // executeExport does, so a failed first pass does not leave the saving dialog open.
         Log.d("VideoCreationException", "" + exception);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                abortSave();
+            }
+        });
     }
 
     public void executeExport() {
@@ -335,14 +341,19 @@
         } catch (Exception exception) {
             // Any failure, including a bad list entry, is logged, ends the save as a failed final run does and is not rethrown.
             Log.d("VideoCreationException", "" + exception);
-            // Clears the pending and saving flags and closes the saving dialog, so the user is not
-            // left waiting on a save that never started.
-            GlitchArtVideoPhoto_MainActivity.setExportPending(this.activity, false);
-            this.activity.isSaving = false;
-            this.activity.savingDialog.dismiss();
-            if (this.activity.playbackTicker != null) {
-                this.activity.playbackTicker.messageCode = 1;
-            }
+            abortSave();
         }
     }
+
+    // Clears the pending and saving flags and closes the saving dialog, so the user is not
+    // left waiting on a save that never started. It touches the dialog, so it must run on the
+    // main thread.
+    private void abortSave() {
+        GlitchArtVideoPhoto_MainActivity.setExportPending(this.activity, false);
+        this.activity.isSaving = false;
+        this.activity.savingDialog.dismiss();
+        if (this.activity.playbackTicker != null) {
+            this.activity.playbackTicker.messageCode = 1;
+        }
+    }
 }
